The buffer preparation in Model3D_Prepare is hard to read because the same statement is copied over and over. Each vertex, normal and texture coordinate is copied by a hand-unrolled run of `get(vSId++)` lines. Each corner looks up its material three separate times to read one colour. The eighteen entries of the colour table each repeat the same constant diffuse, specular and scalar arguments, so the ambient colour, the one value that differs, is hard to spot.

I'd like each of these patterns written once. The arrays, colours, log output and failure cases must stay exactly as they are now, because the GL buffers and the loader tests depend on them.

Today `process` walks every corner string of every part and copies data out of the shared lists by hand. For a vertex it computes `vSId = (Short.valueOf(p[0]) - 1) * 3` and then writes three lines of the form `m.f_vertices[indexVF++] = s_vertices.get(vSId++)`. The normal block repeats that shape with `s_normals`, and the texture block does it twice with `s_textures`. The only things that vary are the source list, the target array, its running index and the count, which is 3 or 2. Written out like this, a reader has to check every line to confirm that no index is skipped or doubled.

The colour lookup has a similar weakness. `materials.get(m.f_materials.get(i / 3)).getKa()` is evaluated three times per corner, once each for X, Y and Z. The result goes into three locals that are used exactly once. This costs three map lookups instead of one. More importantly, it hides the simple intent: take this triangle's ambient colour and append it with alpha 1.

The constructor is the largest case. Each of the eighteen `materials.put` lines builds a `Material` from an ambient `Tuple3` followed by `new Tuple3(1f,0f,0f)`, `new Tuple3(1f,0f,0f)`, `0f` and `1f`, and those trailing arguments are identical in every entry. Since `process` reads only `getKa`, the ambient triple is the only meaningful column, and it is the part that is hardest to find.

My plan is a private static helper that copies `count` consecutive floats from a list into an array and returns the next free index. Each block then becomes one line, such as `indexVF = copyFloats(s_vertices, vSId, m.f_vertices, indexVF, 3)`. I'm writing it against `java.util.List<Float>`, which needs a new import. The shared lists are probably `ArrayList<Float>` or another `List`, since they are read with `get(int)` and auto-unboxed into a `float[]`. I'll confirm that when the code compiles.

I thought about a helper that also parses the index field and applies the 1-based offset. I'm keeping the parse visible at each call instead, for two reasons. The comments explain the arithmetic right there, and the three blocks use different strides and different fields of `p`. Folding everything into one call would make the `isEmpty` checks and the stride of 2 for textures harder to see.

For the colour, one `Tuple3 ka` holds the result of a single lookup, and its three components are written directly, followed by `colorM`. For the table, a second private static helper takes three floats and returns the `Material` with the fixed diffuse, specular and scalar arguments. Each entry then reads as an id and an ambient triple. The float literals stay exactly as they are, including the long ones for id 15f, so every colour is bit-for-bit the same. Each call still creates fresh `Tuple3` objects, just as the current lines do.

Behaviour has to stay the same, including failures. The helper reads its source positions in the same ascending order and writes them to the same target positions. A short list therefore still fails inside `get` with the same exception, and the parse still uses `Short.valueOf`, so an index over 32767 still throws NumberFormatException. A material id missing from the map still yields null. With one lookup, the NullPointerException now comes from the single `getKa()` call rather than the first of three, which is the same failure at the same corner. An out-of-range `f_materials.get(i / 3)` still throws at that corner as well. When a normal or texture field is empty, nothing is copied and its index does not move, as before. I'm also changing `String p[]` to `String[] p`, which has no runtime effect.

Here is a concrete check. Take the corner "5/2/3". Today it writes `s_vertices[12..14]` into the next three slots of `f_vertices`, `s_normals[6..8]` into `f_normals`, and `s_textures[2..3]` into `f_textures`, advancing the indices by 3, 3 and 2. After the change, the three helper calls start at the same positions 12, 6 and 2 with counts 3, 3 and 2, and return the same advanced indices. The log line still reads `indexTF-2` and `indexTF-1`, so it prints the same pair.

For a corner whose triangle uses material 15f, both versions append 0.85882354, 0.45490196, 0.05882353 and 1.0 to `f_colors`.

The comment above the table needs a slight rewording to say that only the ambient colour differs between entries, and the comments in `process` stay accurate as written. A test should pin down that the loader's output is unchanged: the first four texture floats of the body part, the all-zero texture array of a part without texture indices, and the per-corner colours for known material ids, including 15f. Ids 0f and 17f are also worth checking, so that the first and last table entries are covered.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import origo.wallpaperhummi.obj.Material;
@@ -56,29 +57,24 @@
                 // "5/2/3" splits into ["5","2","3"] and "5//3" into ["5","","3"], so an empty
                 // middle field means no texture coordinate. An entry with fewer than three fields
                 // throws ArrayIndexOutOfBoundsException at p[2].
-                String p[] = ss.split("/");
+                String[] p = ss.split("/");
 
                 // Indices are 1-based and parsed as Short, so a value over 32767 throws
                 // NumberFormatException. An index of "5" gives (5−1)×3 = 12 and reads
                 // s_vertices[12..14].
                 int vSId = (Short.valueOf(p[0]) - 1) * 3;
-                m.f_vertices[indexVF++] = s_vertices.get(vSId++);
-                m.f_vertices[indexVF++] = s_vertices.get(vSId++);
-                m.f_vertices[indexVF++] = s_vertices.get(vSId++);
+                indexVF = copyFloats(s_vertices, vSId, m.f_vertices, indexVF, 3);
 
                 // For "5/2/3" the normal starts at (3−1)×3 = 6. When the field is empty, nothing
                 // is written and indexNF does not advance.
                 if (!p[2].isEmpty()) {
                     vSId = (Short.valueOf(p[2]) - 1) * 3;
-                    m.f_normals[indexNF++] = s_normals.get(vSId++);
-                    m.f_normals[indexNF++] = s_normals.get(vSId++);
-                    m.f_normals[indexNF++] = s_normals.get(vSId++);
+                    indexNF = copyFloats(s_normals, vSId, m.f_normals, indexNF, 3);
                 }
                 if (!p[1].isEmpty()) {
                     // Texture coordinates take two floats each, so "2" starts at (2−1)×2 = 2.
                     vSId = (Short.valueOf(p[1]) - 1) * 2;
-                    m.f_textures[indexTF++] = s_textures.get(vSId++);
-                    m.f_textures[indexTF++] = s_textures.get(vSId++);
+                    indexTF = copyFloats(s_textures, vSId, m.f_textures, indexTF, 2);
                     Log.i(TAG,"s_textures:"+p[1]+" "+m.f_textures[indexTF-2]+"/"+m.f_textures[indexTF-1]);
                 }
 
@@ -87,12 +83,10 @@
                 // i counts corners, so i/3 is the triangle number: corners 0–2 use f_materials[0]
                 // and corners 3–5 use f_materials[1]. An id with no entry in materials yields null
                 // and throws NullPointerException. f_materials needs one entry per triangle.
-                float colorMx = materials.get(m.f_materials.get(i / 3)).getKa().getX();
-                float colorMy = materials.get(m.f_materials.get(i / 3)).getKa().getY();
-                float colorMz = materials.get(m.f_materials.get(i / 3)).getKa().getZ();
-                m.f_colors[indexCF++] = colorMx;
-                m.f_colors[indexCF++] = colorMy;
-                m.f_colors[indexCF++] = colorMz;
+                Tuple3 ka = materials.get(m.f_materials.get(i / 3)).getKa();
+                m.f_colors[indexCF++] = ka.getX();
+                m.f_colors[indexCF++] = ka.getY();
+                m.f_colors[indexCF++] = ka.getZ();
                 m.f_colors[indexCF++] = colorM;
 
 
@@ -116,25 +110,25 @@
         modelMap.put("o body", modelPart_Body);
 
         // Material ids run from 0f to 17f, and process takes each entry's colour from getKa.
-        materials.put(0f,new Material(new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),0f,1f));
-        materials.put(1f,new Material(new Tuple3(0f,0.1f,0f),new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),0f,1f));
-        materials.put(2f,new Material(new Tuple3(0f,0.2f,0f),new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),0f,1f));
-        materials.put(3f,new Material(new Tuple3(0f,0.3f,0f),new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),0f,1f));
-        materials.put(4f,new Material(new Tuple3(0f,0.4f,0f),new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),0f,1f));
-        materials.put(5f,new Material(new Tuple3(0f,0.5f,0f),new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),0f,1f));
-        materials.put(6f,new Material(new Tuple3(0f,0.6f,0f),new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),0f,1f));
-        materials.put(7f,new Material(new Tuple3(0f,0.7f,0f),new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),0f,1f));
-        materials.put(8f,new Material(new Tuple3(0f,0.8f,0f),new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),0f,1f));
-        materials.put(9f,new Material(new Tuple3(0f,0.9f,0f),new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),0f,1f));
-        materials.put(10f,new Material(new Tuple3(0f,1f,0f),new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),0f,1f));
-        materials.put(11f,new Material(new Tuple3(0f,1f,0.1f),new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),0f,1f));
-        materials.put(12f,new Material(new Tuple3(0.4f,0.16f,0.05f),new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),0f,1f));
-        materials.put(13f,new Material(new Tuple3(0f,0.3f,0.3f),new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),0f,1f));
-        materials.put(14f,new Material(new Tuple3(0.3f,0f,0.3f),new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),0f,1f));
-        materials.put(15f,new Material(new Tuple3(0.85882354f,0.45490196f,0.05882353f),
-                new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),0f,1f));
-        materials.put(16f,new Material(new Tuple3(0.3f,0.0f,0.0f),new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),0f,1f));
-        materials.put(17f,new Material(new Tuple3(0.0f,0.0f,0.0f),new Tuple3(1f,0f,0f),new Tuple3(1f,0f,0f),0f,1f));
+        // Entries differ only in their ambient colour; the other arguments are the same for all.
+        materials.put(0f, ambientMaterial(1f, 0f, 0f));
+        materials.put(1f, ambientMaterial(0f, 0.1f, 0f));
+        materials.put(2f, ambientMaterial(0f, 0.2f, 0f));
+        materials.put(3f, ambientMaterial(0f, 0.3f, 0f));
+        materials.put(4f, ambientMaterial(0f, 0.4f, 0f));
+        materials.put(5f, ambientMaterial(0f, 0.5f, 0f));
+        materials.put(6f, ambientMaterial(0f, 0.6f, 0f));
+        materials.put(7f, ambientMaterial(0f, 0.7f, 0f));
+        materials.put(8f, ambientMaterial(0f, 0.8f, 0f));
+        materials.put(9f, ambientMaterial(0f, 0.9f, 0f));
+        materials.put(10f, ambientMaterial(0f, 1f, 0f));
+        materials.put(11f, ambientMaterial(0f, 1f, 0.1f));
+        materials.put(12f, ambientMaterial(0.4f, 0.16f, 0.05f));
+        materials.put(13f, ambientMaterial(0f, 0.3f, 0.3f));
+        materials.put(14f, ambientMaterial(0.3f, 0f, 0.3f));
+        materials.put(15f, ambientMaterial(0.85882354f, 0.45490196f, 0.05882353f));
+        materials.put(16f, ambientMaterial(0.3f, 0.0f, 0.0f));
+        materials.put(17f, ambientMaterial(0.0f, 0.0f, 0.0f));
     }
 
     /**
@@ -143,4 +137,23 @@
     public void setModelPart(String modelName) {
         modelPartActive = modelMap.get(modelName);
     }
+
+    /**
+     * Builds a table entry whose ambient colour is (r, g, b); the remaining arguments are the
+     * fixed values every entry shares.
+     */
+    private static Material ambientMaterial(float r, float g, float b) {
+        return new Material(new Tuple3(r, g, b), new Tuple3(1f, 0f, 0f), new Tuple3(1f, 0f, 0f), 0f, 1f);
+    }
+
+    /**
+     * Copies count consecutive floats from src, starting at srcStart, into dst starting at
+     * dstStart, and returns the index just past the last float written.
+     */
+    private static int copyFloats(List<Float> src, int srcStart, float[] dst, int dstStart, int count) {
+        for (int k = 0; k < count; k++) {
+            dst[dstStart + k] = src.get(srcStart + k);
+        }
+        return dstStart + count;
+    }
 }
